Platform adapter initialization is hard to diagnose from the log. A second init for an id that is already registered is dropped silently, so a conflicting appId never shows up. An id with no dedicated case quietly gets the base adapter, which looks like a working registration. And the log never says which adapter class or appId an id was initialized with. The log should make all three visible.

Today the task checks `AdUtils.mapPlatformAdapter` for the id's decimal string and does nothing at all when the key is already there. Otherwise it picks an adapter in the switch, calls `adapter.init(AdUtils.activity, platformId, appId)`, registers it and logs one line: the id and the registry size. That single line answers "did something get registered", but it does not answer the questions that come up when ads fail to attach for a platform. Which adapter class handled the id? Which appId did it get? Was a later init with a different appId thrown away? Did the id hit a real adapter, or did it fall through to `default`?

I want to cover those gaps with log lines only, using the same `Logger.log("【ad】", "initPlatformAdpters(android)_adPlatform" + ...)` prefix so they sort next to the existing message. The first addition goes right after the `exist` lookup. When the key is present, it logs that the id is already registered and names the appId being ignored. I put this in its own `if (exist)` block ahead of the existing `if (!exist)`, so the registration path keeps its current shape. I update the comment on the repeat rule to say the ignored call is now logged.

The second addition has two lines. In `default`, it logs that the id has no dedicated adapter and names the base class via `AdPlatformAdapter.class.getSimpleName()`. Just before `adapter.init`, it logs `adapter.getClass().getSimpleName()` and the appId. Logging before init rather than after means a crash or hang inside a platform SDK's init still leaves a line naming the adapter that was being set up. The existing size line stays exactly as it is, after the `put`, so anything that greps for it still finds it. I considered folding the class and appId into that existing message instead. That would change a text other tooling may match on, and it would only appear after a successful init, which is exactly when it is least needed.

Nothing else changes. The same adapter is chosen, init and registration happen in the same order, and the same key is used. The first appId for an id still wins. The constructor and `run` keep their signatures, so `new PlatformAdapterInitTask(adPlatform, appId)` scheduled through `runOnUiThread` behaves as before, only with more output. A test with a stubbed `Logger` should pin three things: the repeat path produces one "already registered" line and leaves the map untouched, an unmapped id produces the fallback line, and the init line comes before the size line.

Two examples. Take id 6 with appId "x" on an empty registry. Today the only output is "initPlatformAdpters(android)_adPlatform6, size = 1". With the new lines, it first logs "...6, no dedicated adapter, using AdPlatformAdapter", then "...6, init AdPlatformAdapter, appId = x", then the same size line. Now take a later call with id 3 and appId "y" after id 3 is registered. Today it prints nothing. Now it prints "initPlatformAdpters(android)_adPlatform3 already registered, ignoring appId = y", and the registry is unchanged.

@@ -25,8 +25,12 @@
     }
 
     public final void run() {
-        // A repeated init for the same id is ignored, and the first appId is kept.
+        // A repeated init for the same id is ignored (and logged), and the first appId is kept.
         boolean exist = AdUtils.mapPlatformAdapter.containsKey(platformId + "");
+        if (exist) {
+            Logger.log("【ad】", "initPlatformAdpters(android)_adPlatform"
+                    + platformId + " already registered, ignoring appId = " + appId);
+        }
         if (!exist) {
             AdPlatformAdapter adapter = null;
             // Ids without a case, such as 1 or 6, get the base AdPlatformAdapter; note that ad
@@ -54,10 +58,19 @@
                     adapter = new TapjoyAdapter();
                     break;
                 default:
+                    // No dedicated adapter for this id; record the fallback so an unsupported
+                    // id shows up in the log instead of looking like a normal registration.
+                    Logger.log("【ad】", "initPlatformAdpters(android)_adPlatform"
+                            + platformId + ", no dedicated adapter, using "
+                            + AdPlatformAdapter.class.getSimpleName());
                     adapter = new AdPlatformAdapter();
                     break;
             }
 
+            // Logged before init so a failing platform init still names its adapter and appId.
+            Logger.log("【ad】", "initPlatformAdpters(android)_adPlatform"
+                    + platformId + ", init " + adapter.getClass().getSimpleName()
+                    + ", appId = " + appId);
             adapter.init(AdUtils.activity, platformId, appId);
             // Registration follows init, and the log reports the registry size, for example 3
             // after three distinct ids.
